A client event records when it happened, but not how long it is worth delivering. Events can wait in a list until platform information arrives, and code holding such a list cannot tell a stale engagement event from one that still matters. Let whoever creates an event optionally state the moment after which it is no longer useful, and let holders read that moment and ask whether it has been reached at a given time. Events created the way they are today must never count as stale, and nothing should be dropped automatically.

The event currently takes eleven constructor arguments: the client timestamp, the features, the event type, four location strings, tag, sub-tag, the external application info and the sub-event. The only notion of time among them is the client timestamp, which says when the event happened. Nothing says until when delivering it is still worthwhile, so any code that keeps an event for a while has to guess from its age or send it regardless.

Waiting is a real situation in this program. DataBusClient has a PlatformInfoCallback that takes a List of DataBusClientEvent, so events are held until that information comes back. How long that takes probably depends on the device and on the service behind the callback. The creator of an event knows best how long it stays relevant, and a single age limit in the holder would treat a short-lived engagement event and a long-lived workflow event alike. That is why I want the limit to travel with the event.

I store it as an absolute Date called mExpiration rather than as a duration. A duration would need a rule about its starting point, and the client timestamp is a Date reference that comes from the caller. An absolute moment needs no such rule and matches the type the class already uses for time. It is optional like the location fields and the tags, so null is allowed and means the event never expires. The Date is kept as passed, with no copy, and the field comment says so because a caller that later changes that Date would move the expiration.

The builders already call the eleven-argument constructor with the diamond form, so that signature has to stay. I keep it and have it delegate to a new twelve-argument constructor with null as the last value. The two differ in arity, so existing calls still resolve to the same one, and the bare null cannot be ambiguous. The assignments remain in one place, in the longer constructor, so the required arguments are still checked in the same order and the same NullPointerException comes out for the same missing argument.

For the question itself I add isExpired, which takes the current time in milliseconds instead of reading the clock. A holder going through a list can then judge every event against one moment, and a test needs no control over the system clock. A long also fits the rest of the program, since EventTransformer already turns the client timestamp into milliseconds with getTime. The class only answers; deciding whether to drop an event stays with the code that holds it.

The boundary needs a decision. I treat the expiration as the first moment at which the event is stale, so the comparison is greater than or equal. Take an event with an expiration of new Date(10000L). Today there is no way to attach that value, and a holder can only read the client timestamp. With the new lines, isExpired(9999L) returns false, and isExpired(10000L) and isExpired(10001L) return true. An event built through the eleven-argument constructor returns false for all three, and getExpiration returns null.

An expiration that lies before the client timestamp is accepted. The other optional values are stored as given, and such an event simply answers as stale from the start, which is a sensible reading of what the caller asked for. Rejecting it would add a new way for event creation to fail, and device clocks can shift between the two readings.

EventTransformer picks the values it sends through individual getters and does not ask for the expiration, so what goes to the service stays as it is. The builders do not offer the option yet, and the holder does not consult it; both are natural follow-ups. A test should pin the three values around the boundary, the null case through both constructors, and that getExpiration hands back the Date it was given. The class comment also has to mention both constructors and the new optional value, otherwise it would be out of date.

@@ -1,7 +1,8 @@
 /*
- * Immutable client-side DataBus event. The constructor requires the client timestamp, the feature
- * list, the event type and the sub-event. Location fields, tag, sub-tag and external application
- * info are optional and stored as given, possibly null, and the getters return them unchanged. The
+ * Immutable client-side DataBus event. Both constructors require the client timestamp, the feature
+ * list, the event type and the sub-event. Location fields, tag, sub-tag, external application info
+ * and expiration are optional and stored as given, possibly null, and the getters return them
+ * unchanged. An event without an expiration never expires. The
  * type parameter T is carried through to the wrapped SubEvent. SubEvent itself enforces its own
  * schema version, schema name and payload checks.
  */
@@ -40,11 +41,28 @@
 
 	public final ExternalApplicationInfo mExternalApplicationInfo;
 
+	/**
+	 * Optional; the moment from which the event is no longer worth delivering, or null if it never
+	 * expires. The Date reference is stored as passed, with no copy made.
+	 */
+	public final Date mExpiration;
+
 	public final SubEvent<T> mSubEvent;
 
 	public DataBusClientEvent(Date clientTimestamp, List<Feature> features, EventType eventType, String eventLocation,
 			String eventLocationId, String eventLocationFullName, String eventExternalLocation, String tag, String subTag,
 			ExternalApplicationInfo externalApplicationInfo, SubEvent<T> subEvent) {
+		this(clientTimestamp, features, eventType, eventLocation, eventLocationId, eventLocationFullName,
+				eventExternalLocation, tag, subTag, externalApplicationInfo, subEvent, null);
+	}
+
+	/**
+	 * Creates an event that is only worth delivering before the given expiration. A null expiration
+	 * means that the event never expires.
+	 */
+	public DataBusClientEvent(Date clientTimestamp, List<Feature> features, EventType eventType, String eventLocation,
+			String eventLocationId, String eventLocationFullName, String eventExternalLocation, String tag, String subTag,
+			ExternalApplicationInfo externalApplicationInfo, SubEvent<T> subEvent, Date expiration) {
 
 		// The required fields are checked in declaration order, so when several are null the
 		// NullPointerException is thrown for the first one, here the timestamp.
@@ -58,6 +76,7 @@
 		mTag = tag;
 		mSubTag = subTag;
 		mExternalApplicationInfo = externalApplicationInfo;
+		mExpiration = expiration;
 		// Checked last, after the optional fields are assigned, but a null still aborts
 		// construction.
 		mSubEvent = Objects.requireNonNull(subEvent);
@@ -88,6 +107,18 @@
 		return mEventType;
 	}
 
+	public Date getExpiration() {
+		return mExpiration;
+	}
+
+	/**
+	 * Tells whether the expiration has been reached at the given time, in milliseconds since the
+	 * epoch. The expiration itself already counts as expired. Always false without an expiration.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return mExpiration != null && nowMillis >= mExpiration.getTime();
+	}
+
 	public ExternalApplicationInfo getExternalApplicationInfo() {
 		return mExternalApplicationInfo;
 	}
